Sorting documents fails with a NullPointerException as soon as one of them has no last updated date, so a single incomplete record can cost the user the whole list. A missing date should be an ordinary case for the natural ordering. Documents without a date should come after all dated ones, and two undated documents should be ordered by the header rule that already settles equal dates. The result must be the same whenever the comparison runs. The order of dated documents, and what the date getters return, must stay as they are.

The natural ordering in compareTo starts by calling compareTo on this.lastUpdatedDate and passing it anotherDoc.getLastUpdatedDate(). Neither value is checked first. If this bean has no date, the call is made on null. If only the other bean has no date, the calendar receives null as its argument and throws as well. The comment on the field admits this by saying that the value must be non-null on both beans, but nothing in the bean enforces it, and a freshly constructed bean starts without a date.

A concrete pair shows it. Let A be dated 10 March 2012 and let B have no date. Today both A.compareTo(B) and B.compareTo(A) end in a NullPointerException, so any sort that happens to compare the two is aborted, however many good documents are in the list. With the new ordering A.compareTo(B) gives -1 and B.compareTo(A) gives 1, which places A first. For two dated beans, say 10 March and 5 March, the calendar comparison gives 1 and the negation gives -1, both now and afterwards.

The first question is where an undated bean belongs. The bean does have one existing answer to a missing date: getLastUpdatedDateHelper starts from a new Date, so a missing date reads as the current moment. Reusing that for sorting is tempting and wrong. It would put records of unknown age above documents that really were updated recently. It would also take a new reading of the clock on every comparison, so two undated beans could compare as different by a few milliseconds, and the answer could change between calls within one sort. An ordering has to be consistent, so I leave the helper's result alone and do not build on it.

Putting undated beans last fits the descending order better. The list runs from newest to oldest, and a document about which nothing is known should not push dated ones down. The articles view creates header beans for periods such as today and last week and gives them dates through setLastUpdatedDate. If it sorts them together with the articles by this natural ordering, as it probably does, undated articles end up below every dated header instead of landing under the newest one. Whether that view should label them separately is a question for the view and not for this bean.

I put the date rule in a small private static method, compareNewestFirst, which takes the two calendars. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and the negated calendar comparison otherwise. Writing the null cases directly into compareTo would mix them with the header tie-break, and the case of two missing dates has to reach that tie-break just as equal dates do. With a separate method, compareTo keeps its shape: obtain a result, and look at the headers only if it is 0.

That makes the case of two undated beans fall out naturally. An undated header against an undated non-header gives 1, so the non-header comes first, exactly as with equal dates. A dated header against an undated non-header never gets that far, because the date already decides. The order also stays consistent across three beans: dated ones keep their own order, and every undated one ranks below all of them. Passing a null bean to compareTo still throws, which is what Comparable asks for, and I keep that.

Several comments have to follow. The field comment that demands a non-null date becomes false and must describe the new placement. The class comment should say where undated beans go, and the comment on header should cover ties between two missing dates. The comment on getLastUpdatedDateHelper is worth extending too, since a reader could otherwise assume that the ordering shares its fallback to the current moment.

A test should pin down both directions of the mixed pair, because today each fails through a different null. It should check that two undated non-headers give 0, and that an undated header compared with an undated non-header gives 1, with -1 the other way round. Sorting a shuffled list of two dated and two undated beans should give the newer date, the older date, then the undated ones. A last check on dated beans with equal dates, one of them a header, guards the existing tie-break.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's descriptive data as a serializable bean of plain fields with getters and
  * setters, and defines how such beans sort. The calendar field lastUpdatedDate drives both the
- * ordering in compareTo and getLastUpdatedDateHelper. The separate Date field dtLastUpdatedDate is
+ * ordering in compareTo and getLastUpdatedDateHelper. Beans without that date sort after all dated
+ * beans. The separate Date field dtLastUpdatedDate is
  * stored on its own and is never derived from it. List getters create and keep an empty ArrayList
  * on first read, so they return a non-null list that callers can append to. getProductsTextOneLine
  * flattens the products list into one comma-separated string.
@@ -33,8 +34,8 @@
     protected String folderId;
     protected List<String> keywords;
     /**
-     * Must be non-null on both beans before compareTo runs, because compareTo calls compareTo on
-     * this value and passes the other bean's value without a null check.
+     * May be null when the document has no known update date. compareTo then places the bean after
+     * every bean that has a date, and treats two beans without a date like beans with equal dates.
      */
     protected GregorianCalendar lastUpdatedDate;
     protected String modificationDate;
@@ -51,7 +52,7 @@
     protected String type;
     /**
      * Defaults to false. In this class it is read only by compareTo, where it breaks ties between
-     * beans with equal dates.
+     * beans with equal dates and between beans that both have no date.
      */
     protected boolean header =false;
     private int displayIndex;
@@ -282,6 +283,8 @@
     /**
      * Returns a fresh Date for the current moment when lastUpdatedDate is null, and the calendar's
      * instant otherwise. Callers never get null, but they cannot tell a missing date from "now".
+     * compareTo does not share this fallback: it sorts a missing date last, because a value that
+     * changes with every call cannot give a stable order.
      */
     public Date getLastUpdatedDateHelper() {
         Date lastUpdDate = new Date();
@@ -291,13 +294,28 @@
         return lastUpdDate;
     }
 
-    public int compareTo(DocumentBean anotherDoc) {
+    /**
+     * Orders two update dates newest first and puts a missing one last. For a date D, (D, null)
+     * gives -1, (null, D) gives 1 and (null, null) gives 0.
+     */
+    private static int compareNewestFirst(GregorianCalendar first, GregorianCalendar second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
         // Negating reverses the calendar order so dates sort descending: a bean updated later than
         // the other gets a negative result and comes first.
-        int result = -this.lastUpdatedDate.compareTo(anotherDoc.getLastUpdatedDate());
+        return -first.compareTo(second);
+    }
+
+    public int compareTo(DocumentBean anotherDoc) {
+        int result = compareNewestFirst(this.lastUpdatedDate, anotherDoc.getLastUpdatedDate());
         if (result == 0) {
 
-            // On equal dates, non-header beans come before header beans. If A is a header and B is
+            // On equal dates, or when both dates are missing,
+            // non-header beans come before header beans. If A is a header and B is
             // not, A.compareTo(B) returns 1, so a sort yields B then A. Two headers, or two
             // non-headers, compare equal.
             if (this.isHeader() && !anotherDoc.isHeader())
